The discount image strip always sizes its images so that exactly two fit across the screen, with 32dp set aside. A screen that wants three across, or part of the next image peeking in as a scroll hint, cannot have it. Let whoever creates the adapter choose both figures, rejecting counts below one and negative reserved widths. Existing callers must get the same sizes as today.

The adapter takes only an activity, and the view holder works out the image width from two literals: it subtracts 32dp from the screen width and divides the rest by 2. Both are layout decisions belonging to the screen that shows the strip, yet they are fixed inside the holder. A host that wants a denser row, or wants to hint that the row scrolls, has no way to say so.

I want both figures as constructor parameters with the present values as defaults. CarDiscountFragment builds the adapter with just the activity, so that call keeps compiling and keeps its layout. Constructor parameters suit this better than mutable properties, because the width is set in the holder's init block: a value changed after some holders exist would leave old and new holders at different sizes. The count is a Float rather than an Int, since a partly shown image needs something like 2.5, and whole numbers still work.

On a 1080px screen at density 3, 32dp is 96px, leaving 984px to share. Today that always gives 984 / 2 = 492px. With the defaults the new calculation is 984 / 2f, again 492. Asking for 3f gives 328px, and 2.5f gives 393.6, truncated to 393px, so two whole images and part of a third fit the shared width. Truncation also matters for the default: an odd shared width of 985px gives 492 by integer division now, and 492.5 cut to 492 afterwards, so the move to Float does not shift existing sizes by a pixel.

The new freedom allows nonsense values, so the adapter should refuse them when it is created rather than when the first holder is inflated. A count below 1 would make an image wider than the space it shares, and zero would divide by zero; requiring at least 1 covers both, and NaN fails that comparison too. A negative reserved width would make the images overrun the screen, so it is rejected as well. Neither check can trip for the defaults. A reserved width larger than the screen depends on the device, so I state that limit in the parameter's documentation instead of testing for it. The comments beside the calculation speak of two images and 32dp as fixed facts, and need to describe the parameters, with the worked example tied to the defaults.

A test should pin the default width against the old formula for an even and an odd shared width, one whole and one fractional count, a different reserved width, and an IllegalArgumentException for a count of 0.5 and for a reserved width of -1. Only the width is set here, so how the pictures look at other counts depends on the height and scale type in the layout, which still has to be checked before a screen picks a new value.

@@ -27,7 +27,22 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.car_discount_transformer_adapter.*
 
-class CarDiscountTransformerAdapter(private val activity: FragmentActivity): RecyclerBaseAdapter<NewsToolBarBean, CarDiscountTransformerAdapter.ViewHolder>() {
+/**
+ * @param imagesPerScreen how many images share the width that [reservedWidthDp] leaves, at least 1.
+ * A fraction such as 2.5f lets the next image show partly, as a hint that the row scrolls.
+ * @param reservedWidthDp the part of the screen width, in dp, that is kept free of images. It must
+ * not be negative and has to be smaller than the screen width.
+ */
+class CarDiscountTransformerAdapter(
+    private val activity: FragmentActivity,
+    private val imagesPerScreen: Float = 2f,
+    private val reservedWidthDp: Float = 32f
+): RecyclerBaseAdapter<NewsToolBarBean, CarDiscountTransformerAdapter.ViewHolder>() {
+
+    init {
+        require(imagesPerScreen >= 1f) { "imagesPerScreen must be at least 1, was $imagesPerScreen" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.car_discount_transformer_adapter, parent, false))
@@ -45,11 +60,12 @@
 
         init {
             transformerItemImg.setOnClickListener(this)
-            // two images share the screen width minus 32dp
+            // imagesPerScreen images share the screen width minus reservedWidthDp
             var layoutParams = transformerItemImg.layoutParams as ViewGroup.LayoutParams
-            // For example, on a 1080px screen at density 3, 32dp is 96px, so (1080 - 96) / 2 =
-            // 492px per image.
-            layoutParams.width = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 32f)) / 2
+            // For example, with the defaults on a 1080px screen at density 3, 32dp is 96px, so
+            // (1080 - 96) / 2 = 492px per image. A fraction of a pixel is dropped.
+            val sharedWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, reservedWidthDp)
+            layoutParams.width = (sharedWidth / imagesPerScreen).toInt()
             transformerItemImg.layoutParams = layoutParams
         }
 
